The minus button on a row only goes back one date per tap. Someone who has moved several dates ahead and wants the first one again has to tap once for every date in between, and the row's slot list is rebuilt on each tap. Let a long press on the same button take the row straight to its first date, with the label and slots updated as for a tap. If the row is already on the first date, a long press should give the same notice as a tap does. Single taps must keep working as they do now.

Today the listener knows one gesture. onClick takes one off the row's entry in selectedIndexes, and as the header comment says, the date label is then updated and the inner slot list rebuilt for that date. Going from the fifth date to the first therefore takes four taps, and three of those rebuilds produce slot lists nobody wanted to see. The lower bound, index zero, is already a known and valid target here, so a shortcut to it needs no new state.

A long press on the same button suits this best. It needs no new control in the row layout and no new text, and it stays within the job of this class. Adding a separate "first date" button would mean touching the layout and the holder for a small gain. Making the tap itself accelerate or skip ahead would change what a tap does, and that has to stay as it is.

The adapter constructs this listener inline and passes it to setOnClickListener on holder.subTimeButton, so it registers only the tap. If I merely implemented View.OnLongClickListener, nothing would ever call it. I attach the long press in the constructor instead, on the button of the holder that was just passed in. The calling statement stays valid unchanged, and the button is certainly there, since the same statement is calling a method on it. If a holder is reused for another row, constructing a new listener replaces the old long-press listener, just as setting the tap listener replaces the old tap listener. That the adapter does this on every bind is probable from the way it is written, but still worth checking.

For the move itself I want one path shared by both gestures, not a second copy of the bounds check and the rebuild. The existing body becomes a private method, moveBack, with a flag saying whether to go all the way to the first date. onClick passes false and onLongClick passes true. The check for a row without date options still runs before the index is touched, so for a tap the order of steps is exactly what it is now.

Inside moveBack the decrement stays where it is. Only afterwards, if the flag is set and the result is still above zero, is the index set to zero. Take a row at index 3. Under the present lines a tap gives 2, and holding the button has no handling of its own, so it can do no better than a tap. Under the new lines a tap still gives 2, while a long press goes to 2 and then to 0, and the first date is shown with a single rebuild.

The other example is a row already at index 0. The decrement gives -1, which is not above zero, so the new condition leaves it alone and the existing check for a negative index takes over. According to the comment above the decrement, that means a toast, the index put back to 0 and the list unchanged. Assigning zero outright on a long press would have missed this: the row would be rebuilt for the date it already shows, and the user would get no sign that there is nothing earlier. From index 1 both gestures arrive at 0, as they should.

The return value of onLongClick matters too. It has to be true, because with false Android goes on to deliver a click when the finger lifts. After a jump to the first date that extra click would step to -1 and raise the notice although the jump had worked, and on the first date the notice would come twice. For a row without date options, returning true is harmless, since a tap has nothing to switch there either.

A test should pin down a long press from index 3 ending at 0 with the label showing the first date, a long press from 0 leaving the index at 0 with one notice, and a tap from 3 still ending at 2. It should also cover a row with no date options, where neither gesture may change the index. The header comment describes only the one-date step, so it has to mention the long press as well.

@@ -1,6 +1,7 @@
 /*
- * Handles the minus button of a row in BusinessInfoAdapter: it moves that row's selectedIndexes
- * entry back one date, then updates the date label and rebuilds the inner slot list for that date.
+ * Handles the minus button of a row in BusinessInfoAdapter: a tap moves that row's selectedIndexes
+ * entry back one date, a long press moves it back to the first date. Either way it then updates
+ * the date label and rebuilds the inner slot list for that date.
  * It works on the adapter's shared state and on the holder captured at bind time, so the row
  * changes without a getView call.
  */
@@ -16,7 +17,7 @@
 
 import java.util.List;
 
-class DecreaseTimeListener implements View.OnClickListener {
+class DecreaseTimeListener implements View.OnClickListener, View.OnLongClickListener {
     final BusinessInfoAdapter adapter;
     final int position;
     final BusinessInfoAdapter.BusinessInfoViewHolder holder;
@@ -25,13 +26,31 @@
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        // The adapter only registers the tap, so the long press is attached here.
+        holder.subTimeButton.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        moveBack(false);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        moveBack(true);
+        // Handled: otherwise lifting the finger would count as a tap as well
+        return true;
+    }
+
+    /**
+     * Moves the row back and shows the date it arrives at.
+     *
+     * @param toFirst true to go straight to the first date, false to go back a single date
+     */
+    private void moveBack(boolean toFirst) {
         List<BusinessInfo.ProjectListEntity.RecordListEntity.AppointmentListEntity.AppointmentEntity> appointmentList;
         BaseAdapter appointmentAdapter;
-        // Step back to the previous date option
+        // Step back to the previous date option, or to the first one
         // Switch the appointmentList to be displayed
         if (adapter.dateOptions.get(this.position).size() == 0) // Nothing to switch without date options
         {
@@ -40,6 +59,11 @@
         // Decrement first, then clamp: at index 0 it becomes -1, a toast is shown, the index is
         // put back to 0 and the method returns with the list unchanged.
         this.adapter.selectedIndexes[this.position] -= 1;
+        // Skip the dates in between. A -1 is left alone, so that a long press on the first date
+        // ends in the same toast as a tap.
+        if (toFirst && this.adapter.selectedIndexes[this.position] > 0) {
+            this.adapter.selectedIndexes[this.position] = 0;
+        }
         if (this.adapter.dateOptions.get(this.position).size() != 0) {
             // The lower bound of the index is zero
             if (this.adapter.selectedIndexes[this.position] < 0) {
